The question-and-answer category screen paints its top bar and status bar from the background color that arrives with the category data. If that value is missing, blank or not a color Android can parse, an exception escapes while the result is being shown, so a purely decorative field can take down a screen whose content arrived fine. The content should appear whatever the color holds. A hex color that merely lacks its leading "#" should still be used, as should one with stray spaces around it. When no color can be read, both bars should keep the color they already have.

When the category result arrives, showAnswerComment stores it, hands it to the header with header.setData, and then passes answerComment.bg_color straight into Color.parseColor, once for _TitleBar and once more for StatusBarUtil.setColor. Nothing around those calls handles a value that cannot be parsed. The comment above them admits as much: a value that parseColor does not accept throws, and the status bar call is then never reached. What it leaves out is that the exception also leaves showAnswerComment itself, after the header has already been filled with good data.

The cause is that a string from the data is treated as though it were always well formed. The color only decorates the bars, while the questions are the reason the user opened the screen, so the two should not fail together. Both QuestionAndAnswerAdapter and QuestionClassesAdapter start this activity, so a single category with a bad color is reachable from more than one place in the app.

The comment is also too narrow about the failure. IllegalArgumentException is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException for bad digits after the "#" is a subclass of it. An empty string or a null does not reach that check, though: parseColor looks at the first character straight away, so those two fail with an index error or a null pointer error. Catching IllegalArgumentException alone would therefore miss the most ordinary case, a category with no color set. I handle missing and blank values before calling parseColor and keep the catch narrow for the rest, rather than catching every RuntimeException, which could hide unrelated mistakes.

I put the parsing in one private method, parseBarColor, that returns an Integer or null, and call it once. Wrapping the two existing statements in a try block would be shorter, but it would also swallow an IllegalArgumentException thrown by StatusBarUtil, and it would leave the same string parsed twice. With one parsed value, the two bars are either both recolored or both left alone, so an unreadable color can never leave them mismatched halfway through.

For the fallback I considered a fixed default color, but this code offers no obvious candidate, and a hard-coded one would probably clash with the layout or the theme. Leaving the bars as they are needs no such choice. If the method runs again with an unreadable value after a good one, the earlier color simply stays, which seems right for the same category.

Taking "FF6600" as one value, today parseColor sees no "#", looks the text up as a color name, finds none and throws, so neither bar changes and the exception escapes. Under the new lines the text matches BARE_HEX_COLOR, becomes "#FF6600" and gives 0xFFFF6600, which both bars receive. Taking an empty string, the present lines throw at once, while the new ones return null and skip both calls. A valid "#FF6600" gives 0xFFFF6600 before and after, and the status bar call keeps its third argument of 1.

The pattern accepts exactly six or eight hex digits, the two lengths parseColor takes after a "#". Color names such as "red" do not match it and still go to parseColor unchanged, so they keep working. A three-digit shorthand such as "#F60" is not expanded: parseColor rejects its length, and the bars stay as they are. I leave it that way because nothing here suggests the data uses that form, and guessing further formats would only widen the change.

The class comment says the bars are always recolored from the result, so it has to mention the unreadable case as well. A test should pin down that "#FF6600", "FF6600" and " #FF6600 " all give the same color on both bars, that "red" still works, and that null, an empty string, "#GG0000" and "#F60" raise nothing, leave both bars untouched and still let the header receive its data.

@@ -1,9 +1,10 @@
 /*
  * Shows one question-and-answer category as a list under a header view. initThings passes the
  * category id from the launching intent to the presenter and starts the data request. When the
- * result arrives, showAnswerComment fills the header and recolors the top bar and the status bar
- * from the returned AnswerComment. The header is created in addHeader, so it must exist before
- * showAnswerComment runs. The back image closes the screen.
+ * result arrives, showAnswerComment fills the header and, when the returned bg_color can be read,
+ * recolors the top bar and the status bar with it; otherwise both bars keep the color they have.
+ * The header is created in addHeader, so it must exist before showAnswerComment runs. The back
+ * image closes the screen.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
  * 问答内容
  */
 public class QuestionAndAnswerContentActivity extends BaseRecyclerActivity implements AnswerCommentView2 {
+    /**
+     * A hex color without its leading '#', as RRGGBB or AARRGGBB.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @BindView(R.id.linear_color)
     LinearLayout _TitleBar;
     @BindView(R.id.iRecyclerView)
@@ -73,11 +82,31 @@
     public void showAnswerComment(AnswerComment answerComment) {
         this.answerComment = answerComment;
         header.setData(answerComment);
-        // bg_color must be a string Color.parseColor accepts, such as "#FF6600". Any other value
-        // throws IllegalArgumentException, and then the status bar is not recolored either.
-        _TitleBar.setBackgroundColor(Color.parseColor(answerComment.bg_color));
-        StatusBarUtil.setColor(this, Color.parseColor(answerComment.bg_color), 1);
+        Integer barColor = parseBarColor(answerComment.bg_color);
+        if (barColor != null) {
+            _TitleBar.setBackgroundColor(barColor);
+            StatusBarUtil.setColor(this, barColor, 1);
+        }
+    }
 
+    /**
+     * Reads bg_color as a color. Blanks around it are ignored and a missing '#' is added.
+     * Returns null when the value is missing, blank or not a color.
+     */
+    private Integer parseBarColor(String bgColor) {
+        String value = bgColor == null ? "" : bgColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for bad digits after the '#'.
+            return null;
+        }
     }
 
     @Override
